Every tap on one of the two quick toggles for families, properties or routes redraws the whole option block. That includes the buttons' visibility and labels and the "more" count, which is formatted from a string resource each time. Yet a tap only changes which positions are chosen. The same full redraw runs whenever filters are applied to lists that are already loaded. These are the most frequent interactions on the screen. Each one should only refresh what the selection affects: the chips and the checked states. The list-dependent parts should be redrawn only when a new list arrives.

Today each Options object has a single render method, show(). It builds the chip list from mSelected and hands it to mLayout.setFilters. It then loops over the two buttons and sets each one's visibility, text and checked state. Finally it computes the "more" count from mOptions.size() minus the button count and calls getString(R.string.filters_more, more) when that is positive. show() is called from the constructor, from select, and directly from each quick toggle's click listener.

Only part of that work depends on the selection. Visibility, button text and the "more" label depend only on mOptions, and mOptions changes in exactly one place: setOptions, which replaces the list. The toggle listener only changes mSelected. select is reached from setOptions, from the activity's setFilters and from the dialog's callback, and it only changes mSelected too. So every tap and every filter application resets two visibilities and two labels and formats a resource string, even though none of those can have changed. Tapping a toggle is the interaction a user repeats most on this screen, so it is the path worth trimming.

I split the rendering in two. A new showOptions() redraws what depends on the list: visibility and text of the two buttons, and the "more" label. show() keeps its name and becomes the selection render: chips plus checked states. Keeping the name means select and the toggle listener need no change in their calls, and the mSelected comment that says show() skips stale positions stays true. The new showOptions() is called in exactly the two places where the list can be new. One is the constructor, which still renders the empty state once. The other is setOptions, right after mOptions is replaced and before select(selected) runs show().

There is an alternative the code seems to invite: remembering the last chip list and skipping mLayout.setFilters when it is equal. I do not take it. FiltersLayout is defined elsewhere, and it probably owns its chip views in ways I cannot rely on, for example if a chip can be removed from inside the layout. A skipped redraw could then leave the screen out of step with mSelected. Splitting by data dependency has no such risk, because every redraw that can be affected still happens.

Ordering needs care in setOptions. showOptions() sets visibility and text, and then show() sets the checked states. setText on a CompoundButton does not touch its checked state, so the order between the two is harmless, and the checked state still reflects the new selection. In the activity's setFilters path, select resolves positions against the lists already loaded, and no list changes there. So the labels drawn by the last setOptions or by the constructor are still correct when only show() runs. In the dialog path, select(Arrays.asList(which)) likewise leaves mOptions alone.

Take five options and mSelected holding [1], and tap button 0. Today remove(0) on the boxed value returns false, so 0 is appended, giving [1, 0]. show() then passes chips [B, A], sets both buttons VISIBLE with texts A and B, checks both, formats "more" with 3 and sets it. With the split, the selection becomes [1, 0] the same way and the chips are still [B, A] with both buttons checked. The visibility and text calls and the string formatting no longer run. With a list of one option and the constructor's empty start, setOptions now shows button 0 with its name, leaves button 1 INVISIBLE with no text, and gives no "more" text because 1 − 2 is not positive. This matches what the single show() produced before.

While splitting, I read mOptions.size() once into a local in each method, and I size the chip list to mSelected.size(). The stale-position rule stays as it is: a position is added only when it is below the option count, so [0, 5] with three options still shows one chip.

A test should pin a few things down. After setOptions with five names, the buttons carry the first two names and "more" carries 3. After tapping a toggle, the chips and checked states follow mSelected while the labels stay unchanged. After setOptions with a shorter list, the labels, visibility and "more" text are refreshed, and stale positions still produce no chip.

@@ -526,11 +526,15 @@
                         if (!mSelected.remove(position)) {
                             mSelected.add(position);
                         }
+                        // Only the selection changed, so the labels and the "more" text are left
+                        // as they are.
                         show();
                     }
                 });
             }
-            // With no options yet, this hides both buttons and clears the "more" text.
+            // With no options yet, this hides both buttons, clears the "more" text and shows no
+            // chips.
+            showOptions();
             show();
         }
 
@@ -540,6 +544,8 @@
             if (!options.isEmpty()) {
                 mCheckboxes.setVisibility(View.VISIBLE);
             }
+            // The only place the list changes, so the only place its labels are redrawn.
+            showOptions();
             select(selected);
         }
 
@@ -570,26 +576,40 @@
                     .show();
         }
 
+        /**
+         * Redraws what depends only on mOptions: the visibility and text of the two buttons and
+         * the "more" count. Runs when the list is replaced, not on every change of the selection.
+         */
+        private void showOptions() {
+            int size = mOptions.size();
+            for (int i = 0; i < mButtons.length; i++) {
+                // INVISIBLE rather than GONE, so the row keeps its layout when fewer than two
+                // options exist.
+                mButtons[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+                mButtons[i].setText(i < size ? mOptions.get(i).getName() : null);
+            }
+            // For example, 5 options give "more" with 3, while 2 or fewer give no text.
+            int more = size - mButtons.length;
+            mMore.setText(more > 0 ? getString(R.string.filters_more, more) : null);
+        }
+
+        /**
+         * Redraws what depends on mSelected: the chips and the checked state of the two buttons.
+         */
         private void show() {
-            List<IdName> chosen = new ArrayList<>();
+            int size = mOptions.size();
+            List<IdName> chosen = new ArrayList<>(mSelected.size());
             for (Integer position : mSelected) {
                 // Skips stale positions. For example, [0, 5] with 3 options shows only the chip
                 // for position 0.
-                if (position < mOptions.size()) {
+                if (position < size) {
                     chosen.add(mOptions.get(position));
                 }
             }
             mLayout.setFilters(chosen);
             for (int i = 0; i < mButtons.length; i++) {
-                // INVISIBLE rather than GONE, so the row keeps its layout when fewer than two
-                // options exist.
-                mButtons[i].setVisibility(i < mOptions.size() ? View.VISIBLE : View.INVISIBLE);
-                mButtons[i].setText(i < mOptions.size() ? mOptions.get(i).getName() : null);
                 mButtons[i].setChecked(mSelected.contains(i));
             }
-            // For example, 5 options give "more" with 3, while 2 or fewer give no text.
-            int more = mOptions.size() - mButtons.length;
-            mMore.setText(more > 0 ? getString(R.string.filters_more, more) : null);
         }
     }
 }
